Once a key has been handed out, callers have no way to say that it no longer works. If the receiving side refuses it, every later request keeps getting the same key until it ages out or reaches its use limit, which can take twenty minutes. Let a caller retire a key it was given, so the next request gets a fresh one, without throwing away a newer key that has already replaced it.

Today getCurrentKey decides on reuse from two numbers only: the cached KeyMaterial comes back while now - lastTime is under 1200 and useCount is under 1000. Both measure wear, and neither says whether the pair is still any good to the party that receives it. A caller that learns its key was refused can only ask again, and it gets the same object. SecureContext keeps its manager in a public field created through KeyManager.create(), so code that uses the context can probably reach a new method on the manager directly.

I want a discardKey method that takes the KeyMaterial the caller was given. A plain reset without an argument would be shorter, but it behaves badly when several requests share one key. If three of them fail with the same key, the first reset is right, while the other two could each throw away the good replacement that was built in between. Comparing the argument with cachedKey by reference makes the late calls harmless. Identity is enough because getCurrentKey returns the cached object itself. Whether callers hold on to that object until they see a failure still has to be checked where they use it.

Take a key made at second 5000 and refused at second 5100. Under the present condition 5100 - 5000 is 100, so with fewer than 1000 uses the refused key is returned again, and this goes on through second 6199. With discardKey called first, lastTime is 0, the difference is 5100, the reuse condition fails and getCurrentKey goes on to build a new pair. If a second caller then discards the old key after a new one has been stored, cachedKey no longer matches and nothing changes.

Setting lastTime and useCount to 0 and cachedKey to null puts the fields back to "no key yet". I prefer that to pushing useCount up to its limit, which would tie the new method to the number 1000. It does rely on the clock reading at least 1200 seconds past the epoch, because below that the reuse condition would hold and hand back null. Passing null while no key is stored just writes the same empty values again. The comparison and the resets sit in one block synchronized on lock, so no thread holding that lock can see them half done. The opening comment and the one above the time check both describe when a key stops being reused, so both need to mention discarding.

A test should pin down three things: two calls in a row return the same object, a call after discarding that object returns a different one, and discarding the first object again leaves the second in place. Callers that never discard anything keep the same reuse condition as now.

@@ -1,9 +1,9 @@
 /*
  * Hands out an AES-128 key paired with a copy of it encrypted under an embedded RSA public key,
  * and reuses one pair across calls. The constructor decodes the public key and sets up the AES
- * generator. getCurrentKey returns the cached KeyMaterial until it is 1200 seconds old or has been
- * handed out 1000 times, then builds a new one. getCurrentKey reads and writes the cache fields
- * only inside blocks synchronized on the static lock.
+ * generator. getCurrentKey returns the cached KeyMaterial until it is 1200 seconds old, has been
+ * handed out 1000 times or has been passed to discardKey, then builds a new one. Both methods read
+ * and write the cache fields only inside blocks synchronized on the static lock.
  */
 package com.cm.base.infoc.crypto;
 
@@ -53,7 +53,7 @@
     {
         // Times are whole seconds and lastTime starts at 0, so the first call builds a key. A key
         // made at second 5000 is reused through second 6199, unless it has already been handed out
-        // 1000 times.
+        // 1000 times or discarded.
         long now = System.currentTimeMillis() / 1000;
         synchronized (lock) {
             if (now - lastTime < 1200 && useCount < 1000) {
@@ -84,6 +84,28 @@
         }
     }
 
+    /*
+     * Stops the given key from being handed out again, for a caller that found it is not accepted.
+     * The argument is the object that getCurrentKey returned. The next getCurrentKey call builds a
+     * new key.
+     */
+    public final
+    void discardKey(KeyMaterial material)
+    {
+        synchronized (lock) {
+            // Several callers can share one key and discard it one after the other. Only the first
+            // of them clears the cache; a newer key stored since then stays.
+            if (cachedKey != material) {
+                return;
+            }
+            // Same state as before the first key: with lastTime at 0 the age check in getCurrentKey
+            // fails, so a new key is built.
+            cachedKey = null;
+            lastTime = 0;
+            useCount = 0;
+        }
+    }
+
     private static
     X509EncodedKeySpec buildPublicKeySpec()
     {
